The radiating rings always take exactly three seconds to grow from the start radius to the edge of the view, and the same fixed speed carries over into the endless drift afterwards. That value is hard-coded in the drawing code, so a screen that wants a calmer or livelier pulse, for example to match a shorter recording hint, has no way to adjust it. Callers should be able to choose how long the growth phase takes, and so the pace of the whole animation. Non-positive durations should be rejected. Anyone who never sets it should see exactly today's timing.

Today onDraw computes the ring offset as (maxDiameter / 2 - startRadius) * elapsedMillis / 3000. It then decides between the two drawing phases with elapsedMillis > 3000. The literal 3000 therefore does two jobs. It marks the end of the growth phase, where rings are drawn inward from startRadius + animOffset. It is also the divisor that fixes the speed in pixels per millisecond. The same offset keeps growing after the growth phase, and animOffset % ringSpacing drives the outward drift, so the drift moves at that speed too. The only knob for the pace of the whole animation is a number buried in two expressions, with nothing a caller can reach.

The recording screen already treats the view as configurable. It switches the ring color with setCircleColor, using red in one state and the accent color in another, and it starts and stops the animation. The pace of the rings is the obvious next thing a screen like that would want to tune. I want a plain setter next to setCircleColor, plus a matching getter. Behind them sits a growDurationMillis field that starts at a DEFAULT_GROW_DURATION_MILLIS constant of 3000. Anyone who never calls the setter keeps today's timing exactly.

I could have split the two roles and offered separate settings for growth time and drift speed. But the existing formula deliberately links them: the cycle phase reuses the same linear offset, which is why the switch at the end of growth is seamless. Two separate speeds would make the rings jump when the phases change. One duration keeps that continuity and stays simple to describe. I also thought about a layout attribute, but that needs new styleable resources outside this class. A setter fits the way the screen already drives the view.

The duration is a divisor, so zero would crash onDraw with an ArithmeticException, and a negative value would make the offset run backwards. Clamping silently would hide a caller bug. Throwing IllegalArgumentException from the setter makes the mistake obvious at the call site, and onDraw never sees a bad value. The field is a long because the duration is compared with elapsedMillis and divides a long product. The expression keeps its current shape: an int times a long, divided by a long, cast to int.

If the duration changes while the animation runs, startTimeMillis is left alone. The next frame simply recomputes the offset at the new speed, so the rings may jump to a new position. I note this in the setter's comment instead of adding logic to rebase the start time. That rebasing would touch the start path, and the callers only need to set the pace before starting anyway.

Two comments need mending, because they state 3000 ms as a fixed fact. The class header says the rings grow "during the first 3000 ms". The comment above the offset says the edge is reached at 3000 ms. The worked numbers in that comment stay true only for the default. I reword the header and the offset comment to name the configurable duration and keep the worked example as the default case.

Take a view where half of maxDiameter is 200, startRadius is 20 and ringSpacing is 30, with the default duration. At 1500 ms the offset is 180 * 1500 / 3000 = 90, the growth branch is taken, and rings appear at 110, 80 and 50, exactly as now. With the duration set to 1500, the same instant gives an offset of 180. Because the test is a strict greater-than, 1500 is not greater than 1500, so the growth branch still runs. The outermost ring sits at 200, where colorForRadius yields alpha 0. At 3000 ms the default still grows with offset 180. The 1500 ms setting is already cycling: its offset is 360, 360 % 30 is 0, and the first ring is back at startRadius.

A test should pin down three things. With no setter call, the offset and the phase switch match the old constant. A shorter duration scales the offset proportionally and moves the phase switch to the new value. Zero and negative durations throw without changing the stored value, and the getter reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric stroked rings around the view center. startAnimation records a start time, and
  * onDraw invalidates itself each frame, so redrawing continues until stopAnimation clears the
- * flag. During the first 3000 ms the rings grow outward from startRadius. After that they cycle,
+ * flag. During the growth phase (3000 ms by default, adjustable through setGrowDuration) the rings
+ * grow outward from startRadius at a speed set by that duration. After that they cycle,
  * drifting outward and wrapping by ringSpacing. Ring alpha fades from 128 at dismissRadius toward
  * 0 at half the larger side.
  */
@@ -36,6 +37,13 @@
     private int dismissRadius;
     private int circleColor;
 
+    private static final long DEFAULT_GROW_DURATION_MILLIS = 3000;
+
+    /**
+     * Time the rings take to grow from startRadius to the edge; also sets the later drift speed.
+     */
+    private long growDurationMillis;
+
     /**
      * Used as a flag: 0 stops drawing, 1 runs the animation.
      */
@@ -62,6 +70,7 @@
         ringSpacing = getResources().getDimensionPixelSize(R.dimen.record_audio__circle_distance);
         dismissRadius = getResources().getDimensionPixelSize(R.dimen.record_audio__circle_dismiss_radius);
         animating = 0;
+        growDurationMillis = DEFAULT_GROW_DURATION_MILLIS;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -107,10 +116,10 @@
         maxDiameter = Math.max(viewWidth, viewHeight);
         nowMillis = System.currentTimeMillis();
         elapsedMillis = nowMillis - startTimeMillis;
-        // The offset grows linearly and reaches the edge at 3000 ms. With half = 200 and
-        // startRadius = 20, it is 180 * 1500 / 3000 = 90 at 1500 ms.
-        animOffset = (int)((maxDiameter / 2 - startRadius) * elapsedMillis / 3000);
-        if(elapsedMillis > 3000){
+        // The offset grows linearly and reaches the edge at growDurationMillis. With half = 200,
+        // startRadius = 20 and the default 3000 ms, it is 180 * 1500 / 3000 = 90 at 1500 ms.
+        animOffset = (int)((maxDiameter / 2 - startRadius) * elapsedMillis / growDurationMillis);
+        if(elapsedMillis > growDurationMillis){
             // Taking the growing offset modulo ringSpacing shifts the first ring by 0 up to
             // spacing - 1. This makes the rings drift outward and repeat seamlessly.
             for(currentRadius = startRadius + animOffset % ringSpacing;currentRadius < maxDiameter / 2;currentRadius += ringSpacing){
@@ -134,4 +143,23 @@
         this.circleColor = circleColor;
     }
 
+    /**
+     * Sets how long the rings take to grow from startRadius to the edge of the view. The same
+     * speed is kept while the rings cycle afterwards.
+     *
+     * @param growDurationMillis duration in milliseconds, must be positive
+     */
+    public void setGrowDuration(long growDurationMillis) {
+        if (growDurationMillis <= 0) {
+            throw new IllegalArgumentException("growDurationMillis must be positive: " + growDurationMillis);
+        }
+        // Takes effect on the next frame; a running animation keeps its start time, so the rings
+        // may jump to the position that matches the new speed.
+        this.growDurationMillis = growDurationMillis;
+    }
+
+    public long getGrowDuration() {
+        return growDurationMillis;
+    }
+
 }
